The methods of the autocomplete definition that derive values are harder to follow than the rules they implement. Setting the content resets the selection positions in several separate branches, and the rule for which marker wins is scattered between an early return and nested conditions. One comment there also describes the effect of the cursor marker wrongly. The full group and the filtering check spell out cases that collapse into much less. Please simplify this logic so each rule is stated once and readable at a glance. Every result, including odd marker combinations, must stay exactly as today.

The core of the problem is setContent. It takes a text that may hold a cursor marker and a pair of selection markers, and derives three things: the text without markers, a selection start and a selection end. That is a small job, but the present body reaches it by overwriting fields as it goes, so I have to replay the whole method in my head to know which value survives.

The clearest symptom is the pair of assignments that set selectionStart and selectionEnd to null. It occurs three times: for null content, for content without a cursor marker, and for a start marker that has no matching end marker. A fourth and a fifth pair assign real positions. Nothing enforces that the two fields move together, and anyone adding a branch has to remember both.

The second symptom is the repeated shape around the markers. For each one the code looks up the first index, compares it with zero and then replaces every occurrence with an empty string. The replacement of the end marker is even written twice, once in the branch without a start marker and once in the branch with a full pair. The guards around the replacements buy nothing, because String.replace leaves the text equal when the target is absent.

So I want two small private helpers. stripMarker returns the first index of a marker and removes all its occurrences from autoCompleteContent. applySelection takes two indexes and stores both, or stores null in both if either is negative. With those, setContent reads as three strips followed by one decision: no start marker means the cursor position applies, otherwise the selection pair applies.

The negative convention is what makes the last branch disappear. indexOf already reports a missing marker as -1, so a start marker without an end marker hands a non-negative start and -1 to applySelection, and both fields become null. That is what the present code does by hand. Likewise, content without any marker passes -1 twice and ends up with no selection.

The order of the strips has to stay cursor, then start, then end, because every index is measured in the text as it stands at that moment. Take "a##CURSOR##b##SELECTION_START##c##SELECTION_END##". Today the cursor is found at 1 and stripped, the start is then found at 2, and after that marker goes the end is found at 3. The result is "abc" with a selection from 2 to 3. The new body makes the same lookups on the same intermediate texts and gives the same three values.

That example also shows that the existing comment on the start index is wrong. It says a cursor marker placed after the selection start would shift the index, but text behind a position cannot move it. It is a cursor marker in front that matters: without stripping it first, the start above would be found at 12 instead of 2. Since I am restating the ordering rule anyway, the new comment says it the right way round.

A second input covers the branch I fold away. With "a##CURSOR##b##SELECTION_START##c" the present code first stores 1 in both fields, then finds the start marker, finds no end marker and sets both back to null, leaving "abc". The new code holds 1, 2 and -1 in locals, skips the cursor because a start marker exists, and applySelection(2, -1) stores null twice. The text is "abc" again, and no field passes through a value that is later withdrawn.

There are odd inputs I deliberately leave alone. In "##SELECTION_END##ab##SELECTION_START##" the start is found at 19 while the end marker is still in the text, and the end is then found at 0, so a two-character text carries a selection from 19 to 0. That is hardly useful, but it is today's answer and this work is about clarity, not about new rules. Reordering or validating the pair would be a separate decision.

I considered a regular expression or a single scan over the text that recognises all three markers. It could compute every index in final coordinates, but that is exactly why I reject it: it would quietly change results such as the one above, and it would need more explanation than three plain strips. I also considered a small value object for the selection, but the class exposes the two positions as separate Integer properties, so an object would only add conversion.

Null content needs a little care. stripMarker dereferences autoCompleteContent, so setContent must still return before reaching it. I assign the derived text first, which sets it to null for null content, then clear both positions through applySelection(-1, -1) and return. The helper writes the fields directly rather than going through the public setters, as setContent does now, so a subclass that overrides a setter would see no new calls.

getFullGroup has the same trouble in miniature. It tests for both parts missing, then for each part missing, and then falls into an else although every earlier branch has returned. Once the group is known to be null, the only question left is whether the sub-group is null too. Asking about the group first and the sub-group second covers all four cases: " a " with "b" still gives "a/b", a lone part is returned by itself, and nothing at all gives an empty string. The filter method is simpler still: two nested conditions ending in false or true are just a boolean expression, and short-circuit evaluation keeps a null strategy from being called.

Callers should notice nothing. The matcher code builds an AutoComplete, sets its content and reads back the stripped text and both positions, and the grammar parser sets a group and a content, all through public methods whose signatures I keep. No field is introduced or retyped either, so the state that gets serialised keeps its shape. The precedence between the markers now belongs in the Javadoc of setContent, since someone writing marked content needs that rule and should not have to read the body to learn it.

Tests should pin the derived values rather than the helpers. For the content I would check null set after a marked text, plain text, a lone cursor, repeated cursors, a full pair, a pair with a cursor in front, a start without an end, a lone end marker together with a cursor, and the reversed pair from above, each with the text and both positions. For the groups the four combinations of present and blank parts are enough, and for the filter a null strategy, an accepting one and a rejecting one.

@@ -127,14 +127,7 @@
    public boolean filter(final String already_typed)
    {
       // With no strategy set, every auto-complete is accepted.
-      if (this.alreadyTypedFiltering != null)
-      {
-         if (!this.alreadyTypedFiltering.filter(already_typed, this))
-         {
-            return false;
-         }
-      }
-      return true;
+      return (this.alreadyTypedFiltering == null) || this.alreadyTypedFiltering.filter(already_typed, this);
    }
 
    /**
@@ -149,23 +142,12 @@
       // sub-group gives "b", not "/b".
       final String the_group = StringUtils.nullIfEmpty(StringUtils.trim(this.group));
       final String the_sub_group = StringUtils.nullIfEmpty(StringUtils.trim(this.subGroup));
-      if ((the_group == null) && (the_sub_group == null))
-      {
-         return "";
-      }
       if (the_group == null)
       {
-         return the_sub_group;
-      }
-      else if (the_sub_group == null)
-      {
-         return the_group;
-      }
-      else
-      {
-         // Example: group " a " and sub-group "b" give "a/b".
-         return the_group + '/' + the_sub_group;
-      }
+         return (the_sub_group == null) ? "" : the_sub_group;
+      }
+      // Example: group " a " and sub-group "b" give "a/b".
+      return (the_sub_group == null) ? the_group : the_group + '/' + the_sub_group;
    }
 
    /**
@@ -242,7 +224,10 @@
    }
 
    /**
-    * Sets the content of the autocomplete.
+    * Sets the content of the autocomplete, and derives the stripped content and the selection positions from it.
+    * <p>
+    * If there is a selection start marker, the selection is given by the start and end markers, and there is none if
+    * the end marker is missing. Otherwise the first {@link #CURSOR} marker, if any, gives an empty selection.
     *
     * @param _content
     *           the content to set
@@ -252,62 +237,30 @@
       this.content = _content;
       // Clearing the content also clears the derived content and both selection indexes, so no
       // stale positions survive.
+      this.autoCompleteContent = this.content;
       if (this.content == null)
       {
-         this.autoCompleteContent = null;
-         this.selectionStart = null;
-         this.selectionEnd = null;
+         applySelection(-1, -1);
          return;
       }
-      this.autoCompleteContent = this.content;
-
-      // Only the first cursor index is kept, but every cursor marker is stripped. Example:
-      // "ab##CURSOR##cd" gives "abcd" with start and end both 2.
-      final int the_marker_index = this.autoCompleteContent.indexOf(CURSOR);
-      if (the_marker_index < 0)
-      {
-         this.selectionStart = null;
-         this.selectionEnd = null;
+
+      // The order matters: each index is measured in a text already free of the markers stripped
+      // before it. A cursor marker placed before the selection start would otherwise shift it.
+      final int the_cursor_index = stripMarker(CURSOR);
+      final int the_start_index = stripMarker(SELECTION_START);
+      final int the_end_index = stripMarker(SELECTION_END);
+
+      if (the_start_index < 0)
+      {
+         // A lone end marker is ignored. Example: "ab##CURSOR##cd" gives "abcd" with start and end
+         // both 2.
+         applySelection(the_cursor_index, the_cursor_index);
       }
       else
       {
-         this.selectionStart = the_marker_index;
-         this.selectionEnd = the_marker_index;
-         this.autoCompleteContent = this.autoCompleteContent.replace(CURSOR, "");
-      }
-
-      // This index is looked up after the cursor markers are removed, so it is a position in the
-      // cursor-free text. A cursor marker placed after the selection start would otherwise shift
-      // it.
-      final int the_selection_start_marker_index = this.autoCompleteContent.indexOf(SELECTION_START);
-
-      if (the_selection_start_marker_index < 0)
-      {
-         // A lone end marker is still stripped so it never shows in the inserted text, and any
-         // cursor position found above is kept.
-         this.autoCompleteContent = this.autoCompleteContent.replace(SELECTION_END, "");
-         return;
-      }
-      // The start marker is removed before searching for the end marker, so the end index is
-      // measured in the final text. Example: "a##SELECTION_START##bc##SELECTION_END##" gives "abc"
-      // with selection 1 to 3.
-      this.autoCompleteContent = this.autoCompleteContent.replace(SELECTION_START, "");
-
-      final int the_end_selection_marker_index = this.autoCompleteContent.indexOf(SELECTION_END);
-
-      if (the_end_selection_marker_index < 0)
-      {
-         // A start marker without an end marker drops any selection, including a cursor position
-         // found above.
-         this.selectionStart = null;
-         this.selectionEnd = null;
-      }
-      else
-      {
-         // A selection pair overrides the cursor position found above.
-         this.selectionStart = the_selection_start_marker_index;
-         this.selectionEnd = the_end_selection_marker_index;
-         this.autoCompleteContent = this.autoCompleteContent.replace(SELECTION_END, "");
+         // The cursor is ignored, even if the end marker is missing. Example:
+         // "a##SELECTION_START##bc##SELECTION_END##" gives "abc" with selection 1 to 3.
+         applySelection(the_start_index, the_end_index);
       }
    }
 
@@ -319,6 +272,20 @@
    public String getAutoCompleteContent()
    {
       return this.autoCompleteContent;
+   }
+
+   /**
+    * Strips every occurrence of the given marker from the {@link #autoCompleteContent}.
+    *
+    * @param _marker
+    *           the marker to strip
+    * @return the index of the first occurrence before stripping, or -1 if there is none
+    */
+   private int stripMarker(final String _marker)
+   {
+      final int the_index = this.autoCompleteContent.indexOf(_marker);
+      this.autoCompleteContent = this.autoCompleteContent.replace(_marker, "");
+      return the_index;
    }
 
    /**
@@ -361,6 +328,21 @@
    public void setSelectionEnd(final Integer _selection_end)
    {
       this.selectionEnd = _selection_end;
+   }
+
+   /**
+    * Sets both selection positions, or clears both if either index is negative.
+    *
+    * @param _start
+    *           the start index, negative if not found
+    * @param _end
+    *           the end index, negative if not found
+    */
+   private void applySelection(final int _start, final int _end)
+   {
+      final boolean the_found = (_start >= 0) && (_end >= 0);
+      this.selectionStart = the_found ? Integer.valueOf(_start) : null;
+      this.selectionEnd = the_found ? Integer.valueOf(_end) : null;
    }
 
    /**
